The settings panel test can read the drawer before its rows are laid out. Labels of unattached rows then go unchecked, or the test fails because an item seems absent. A poll made before the window has a size also throws instead of waiting. The test should check the whole list, and a layout that is merely late should count as not ready.

The test waits for the drawer to report open, looks up the RecyclerView and goes straight on to collecting labels. The loop reads attached child views only, as the header comment says, so it relies on every item already having a view. Nothing establishes that. An open drawer says something about the drawer's state and nothing about the list inside it, and the tall screen qualifier only provides room for the rows. It does not prove that they are there.

Suppose the adapter holds 8 items and 5 rows are attached when the drawer opens. At present the loop takes 5 labels. The other 3 are never checked for being empty, and if the calendar item is among them the test fails as though the panel lacked it. With the new wait, 5 does not equal 8, so the condition is false and polling continues until 8 rows are attached. If the rows never all fit, the wait should fail under its own description, which points at layout and not at a missing label.

The comparison needs care at the empty end. A list with 0 items and 0 children satisfies plain equality, and a list without an adapter has no count to compare at all. I therefore require an adapter with at least one item before comparing counts. I considered scrolling through the list and gathering labels by position, but the class already chooses a screen tall enough to show everything together, and the calendar row has to stay attached for the click. Waiting for the state the test already assumes is the smaller step, and it makes that assumption explicit.

The same confusion between "not yet" and "broken" sits in drawn. It passes the decor view's width and height directly to Bitmap.createBitmap, and its own comment admits that this throws when either is zero. For a window still at 0 by 0, the exception escapes from the wait condition on the first poll, although a later poll might succeed. Returning false there lets the wait go on. With any non-zero size, say 320 by 1300, it draws the frame and returns true exactly as now. This hides no real failure: a window that never gets a size keeps the condition false, so the wait should run out, assuming waitFor fails on expiry as its use here implies.

Both waits on the drawer keep their conditions, and drawn still comes first in each, so a frame is drawn before the state is asked for. The new wait follows the same order, since drawing is what moves the drawer along. The header comment claims that drawn always returns true, which stops being correct, so it has to change too. No production behaviour is involved. What the test should pin down is that label checks begin only once the number of attached rows matches a non-zero item count.

@@ -2,9 +2,10 @@
  * Opens the main screen's right drawer by posting an event on the default EventBus and reads the
  * item labels from the drawer's RecyclerView. It then clicks the trade calendar item and checks
  * both the activity that starts and that the drawer closes. Each wait condition first calls drawn,
- * which renders the decor view into an off-screen bitmap and always returns true, so every poll
- * draws a frame. The tall screen qualifier lets all items be laid out as children at once, since
- * the loop reads only attached child views.
+ * which renders the decor view into an off-screen bitmap, so every poll draws a frame once the
+ * window has a size; until then drawn returns false and the wait goes on. The tall screen qualifier
+ * lets all items be laid out as children at once. The loop reads only attached child views, so the
+ * test first waits until every adapter item has one.
  */
 package com.example.myzce.ui.main;
 
@@ -56,6 +57,9 @@
         // asked.
         ShellTest.waitFor("drawer open", () -> drawn(main) && drawer.isDrawerOpen(Gravity.END));
         RecyclerView items = main.findViewById(R.id.ll_setting).findViewById(R.id.es_setting_rv);
+        // An open drawer does not mean a filled list. Reading before every item has its row would
+        // leave labels unchecked or make an item look missing.
+        ShellTest.waitFor("all panel items laid out", () -> drawn(main) && allLaidOut(items));
         List<String> names = new ArrayList<>();
         View calendar = null;
         // getChildCount covers only rows currently laid out. Child 1 of each row is taken as the
@@ -83,11 +87,22 @@
         ShellTest.waitFor("drawer closed", () -> drawn(main) && !drawer.isDrawerOpen(Gravity.END));
     }
 
-    /** 抽屉随每次绘制滑动 */
+    /** 面板各项是否都已排出 */
+    private static boolean allLaidOut(RecyclerView list) {
+        // An empty list would match its zero children, so at least one item is required.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && list.getChildCount() == adapter.getItemCount();
+    }
+
+    /** 抽屉随每次绘制滑动；窗口尚未排出时不绘制，返回 false */
     private static boolean drawn(Activity activity) {
         // The size comes from the decor view's last layout. Bitmap.createBitmap throws if either
-        // size is zero, which would happen if the window had not been laid out.
+        // size is zero, so a window that has not been laid out yet counts as not drawn.
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
     }
